The traffic counters lose data and can count the same bytes twice. The live wifi and mobile totals exist only in memory. If the process dies before the next save, everything since that save is gone, along with any bytes moved after the last kernel read. A failed read of the kernel counter is treated as a value of 0. The next good read then credits the whole since-boot counter again, or a negative amount, possibly to the wrong network type. The totals should survive a process restart within the same boot, and unreadable counters should never distort them.

Today the class keeps four int totals (wifiRcv, wifiSnd, mobileRcv, mobileSnd) and two long baselines (lastRcv, lastSnd). updateCounters reads the per-uid files under /proc/uid_stat and subtracts the baseline from the new value. It credits the difference to whatever networkType was in force, then switches type. Only saveAndReset moves the totals anywhere durable, by writing records into HomeItemStore. The activity probably calls it at a lifecycle point, but a process that is killed never gets there. Everything counted since the last save lives only in those four fields. The SharedPreferences handle named "apcPre" is obtained in the constructor and then never used.

The second weakness is in readCounter. It starts from value 0L and returns that for a missing file, an empty file, unparsable text or any I/O exception. Callers cannot tell a real zero from a failure. Suppose the counter reads 1000 and the next read fails. updateCounters computes 0 - 1000 and subtracts 1000 from the current type. It stores 0 as the baseline, and on the following good read at 1600 it adds 1600, possibly to a different type. The net may even be right, but a negative figure can be written by saveAndReset in between, and the split across types is wrong. Worse, if the read in the constructor fails, the baseline is 0. The first good read then credits the whole since-boot counter to the app.

Those two problems meet once the state is persisted. A baseline stored after a failed read would be 0, and restoring it would credit the entire counter. So I treat them as one job: make the live accounting durable and trustworthy. readCounter will return -1 for "unknown" instead of 0. A small gap helper returns the difference only when both values are known and the counter has not moved backwards. Otherwise it returns 0. The (int) cast stays, as today.

In updateCounters the baseline advances only when the new read succeeded. A failed read therefore leaves the old baseline in place, and the bytes it missed are counted at the next good read. If the baseline was unknown (-1) and the counter becomes readable, the first good read sets the baseline and credits nothing. That mirrors what the constructor means to do: count only what moves after we start watching. A counter that goes backwards is also credited nothing, and its new value becomes the baseline. The example in the existing comment still holds: networkType 0, lastRcv 1000, counter 1500 gives 500 to wifiRcv and a baseline of 1500.

The if/else that adds diffs to wifi or mobile moves into a private credit(type, rdiff, sdiff). Restoring needs the same logic for a type that is not the current networkType, so it has to be shared. A type other than 0 or 1 is still ignored, as the old branch did.

For persistence I write the live state into the existing prefs after every change. That means after updateCounters, after saveAndReset zeroes the totals, after clear, and when a later init call switches networkType. The state is the four totals, both baselines, the network type and a boot stamp. I considered saving only from saveAndReset's call site, but the point is to survive the cases where no lifecycle callback runs. Writing on each update is cheap with apply(), which queues the disk write. I also considered storing into HomeItemStore as extra records, but that would mix unsaved live data with the dated records that getDayTraffic and getMonthTraffic sum. That would count it twice once live totals are added on top.

On construction, restoreLive loads the four totals. That alone fixes the biggest loss. It also tries to recover the gap between the previous run's last read and the counters read now. It credits that gap to the previous run's type, because those bytes moved under that type. The constructor still reads a fresh baseline first, so the first updateCounters in the new run counts only bytes after creation. The earlier window is handled by restoreLive, and I reword the constructor comment to say so.

The gap is only meaningful if the kernel counters are from the same boot, since /proc/uid_stat starts again at every boot. I derive a boot stamp as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I accept the stored baseline only when the two stamps lie within a minute of each other. I prefer this to comparing elapsedRealtime values. A rebooted device that has been up longer than the stored uptime would pass that check and be credited its since-boot counter. With the boot stamp, an error only comes from a wall-clock change of more than a minute, and then we merely skip the gap. That is the safe direction. The gap helper adds one more guard: a current counter below the stored one gives 0.

Take a concrete restore. The previous run stored wifiRcv 5000, lastRcv 20000 and type 1, with a matching boot stamp, and the new process reads 20800. Today the new instance starts from wifiRcv 0 and mobileRcv 0, with baseline 20800, so 5000 and 800 bytes vanish. With the new lines wifiRcv is 5000 and mobileRcv is 800. If the device had rebooted, the stamps differ, so only the 5000 comes back and the gap is dropped.

restoreLive ends by persisting at once. The stored baseline then becomes the one just read, with the new type and stamp. A second quick restart therefore cannot credit the same gap again. When init is called again on an existing instance, it only changes networkType and now also persists it. Its comment about unread bytes going to the new type at the next update stays true.

clear keeps lastRcv and lastSnd as its comment says. It now persists the zeroed totals, so a restart right after clearing does not bring the old totals back. saveAndReset likewise persists after zeroing, after it has deleted the previous month's records. A process killed between writing the records and persisting the zeros could restore totals that are already stored. The window is a few statements long, and I accept it.

For callers, the only visible difference is that getTraffic, getDayTraffic and getMonthTraffic can now include totals restored from an earlier run of the process. That is the point of the change. Signatures, return shapes and the stored record format are untouched. The new prefs keys carry a "traffic_" prefix so they do not clash with other settings kept in "apcPre". In a Robolectric test the proc files do not exist, so readCounter gives -1 and all gaps are 0. SharedPreferences start empty, so restoreLive restores zeros and finds no boot stamp. The existing expectations in the tests should therefore stay as they are.

Tests should pin down several cases. Seed prefs with totals, a baseline, a type and the current boot stamp, and check that a fresh instance reports those totals through getTraffic. Seed a boot stamp an hour off and check that the gap is not credited. Check that clear and saveAndReset leave zeros in prefs. A test with a temporary counter file could also verify that a failed read neither subtracts nor advances the baseline.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.obmenix.browser.data.HomeItemStore;
 import com.obmenix.browser.data.TrafficRecord;
@@ -29,6 +30,17 @@
    * Null until init runs, so getInstance returns null before then.
    */
   private static TrafficStats instance = null;
+  // keys under which the unsaved live state is kept in prefs between runs of the process
+  private static final String KEY_WIFI_RCV = "traffic_wifi_rcv";
+  private static final String KEY_WIFI_SND = "traffic_wifi_snd";
+  private static final String KEY_MOBILE_RCV = "traffic_mobile_rcv";
+  private static final String KEY_MOBILE_SND = "traffic_mobile_snd";
+  private static final String KEY_LAST_RCV = "traffic_last_rcv";
+  private static final String KEY_LAST_SND = "traffic_last_snd";
+  private static final String KEY_TYPE = "traffic_type";
+  private static final String KEY_BOOT = "traffic_boot";
+  // how far two boot stamps may drift apart and still count as the same boot
+  private static final long BOOT_TOLERANCE_MS = 60000L;
   private File sndFile;
   private File rcvFile;
   private int uid;
@@ -60,18 +72,20 @@
     sndFile = new File("/proc/uid_stat/" + uid + "/tcp_snd");
     db = HomeItemStore.getInstance();
     // Reading the baseline here means the first updateCounters counts only bytes moved after
-    // creation, not since the process began.
+    // creation; bytes moved between the previous run's last read and now are credited by
+    // restoreLive when the counters still belong to the same boot.
     lastRcv = readCounter(rcvFile);
     lastSnd = readCounter(sndFile);
+    restoreLive();
   }
   
   /**
    * Parses the first line of the file as a decimal long. A missing file, an empty file or text
-   * that does not parse gives 0.
+   * that does not parse gives -1, so a failed read is never mistaken for a counter at 0.
    */
   private static long readCounter(File file)
   {
-    long value = 0L;
+    long value = -1L;
     
     if (file.exists()) {
       try
@@ -93,6 +107,24 @@
     return value;
   }
   
+  /**
+   * Bytes moved from last to cur. An unknown value (-1) on either side or a counter that went
+   * backwards gives 0, so nothing is ever subtracted from the totals.
+   */
+  private static int gap(long last, long cur)
+  {
+    if ((last < 0L) || (cur < 0L) || (cur < last)) {
+      return 0;
+    }
+    return (int)(cur - last);
+  }
+  
+  // wall-clock time of the last boot; it stays the same for the whole of one boot
+  private static long bootTime()
+  {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+  
   public static synchronized TrafficStats getInstance()
   {
     return instance;
@@ -106,6 +138,7 @@
       // Later calls only replace networkType and skip updateCounters, so bytes not yet read are
       // credited to the new type at the next update.
       networkType = type;
+      instance.persistLive();
     }
     return instance;
   }
@@ -165,6 +198,7 @@
       currentMonth--;
     }
     db.deleteMonthTrafficRecords(currentMonth);
+    persistLive();
   }
   
   /**
@@ -205,6 +239,7 @@
     // read.
     db.clearTrafficRecords();
     mobileSnd = (mobileRcv = (wifiRcv = wifiSnd = 0));
+    persistLive();
   }
   
   /**
@@ -245,22 +280,74 @@
     long curSnd = readCounter(sndFile);
     // Example: with networkType 0, lastRcv 1000 and the counter now at 1500, 500 is added to
     // wifiRcv, and 1500 becomes the new baseline.
-    int rdiff = (int)(curRcv - lastRcv);
-    int sdiff = (int)(curSnd - lastSnd);
-    lastRcv = curRcv;
-    lastSnd = curSnd;
-    
-    if (networkType == 0)
+    int rdiff = gap(lastRcv, curRcv);
+    int sdiff = gap(lastSnd, curSnd);
+    // A failed read keeps the old baseline, so the bytes it missed are counted at the next good
+    // read instead of the whole counter being credited again.
+    if (curRcv >= 0L) {
+      lastRcv = curRcv;
+    }
+    if (curSnd >= 0L) {
+      lastSnd = curSnd;
+    }
+    
+    credit(networkType, rdiff, sdiff);
+    
+    networkType = type;
+    persistLive();
+  }
+  
+  // adds the given bytes to the totals of the type; any type other than 0 or 1 is ignored
+  private void credit(int type, int rdiff, int sdiff)
+  {
+    if (type == 0)
     {
       wifiRcv += rdiff;
       wifiSnd += sdiff;
     }
-    else if (networkType == 1)
+    else if (type == 1)
     {
       mobileRcv += rdiff;
       mobileSnd += sdiff;
     }
-    
-    networkType = type;
+  }
+  
+  /**
+   * Brings back the live totals a previous run of the process left in prefs. When the kernel
+   * counters still belong to the same boot, the bytes moved between that run's last read and the
+   * counters read now are credited to the network type that run last held.
+   */
+  private void restoreLive()
+  {
+    wifiRcv = prefs.getInt(KEY_WIFI_RCV, 0);
+    wifiSnd = prefs.getInt(KEY_WIFI_SND, 0);
+    mobileRcv = prefs.getInt(KEY_MOBILE_RCV, 0);
+    mobileSnd = prefs.getInt(KEY_MOBILE_SND, 0);
+    long savedRcv = prefs.getLong(KEY_LAST_RCV, -1L);
+    long savedSnd = prefs.getLong(KEY_LAST_SND, -1L);
+    int savedType = prefs.getInt(KEY_TYPE, -1);
+    long savedBoot = prefs.getLong(KEY_BOOT, -1L);
+    // The counters start again at every boot, so a stored baseline from another boot says nothing
+    // about the values read now.
+    if ((savedBoot >= 0L) && (Math.abs(bootTime() - savedBoot) <= BOOT_TOLERANCE_MS))
+    {
+      credit(savedType, gap(savedRcv, lastRcv), gap(savedSnd, lastSnd));
+    }
+    persistLive();
+  }
+  
+  // stores the live totals, the baseline and the current type so a new process can resume them
+  private void persistLive()
+  {
+    prefs.edit()
+        .putInt(KEY_WIFI_RCV, wifiRcv)
+        .putInt(KEY_WIFI_SND, wifiSnd)
+        .putInt(KEY_MOBILE_RCV, mobileRcv)
+        .putInt(KEY_MOBILE_SND, mobileSnd)
+        .putLong(KEY_LAST_RCV, lastRcv)
+        .putLong(KEY_LAST_SND, lastSnd)
+        .putInt(KEY_TYPE, networkType)
+        .putLong(KEY_BOOT, bootTime())
+        .apply();
   }
 }
